When the launch test runs, the only output is the raw log echo. That echo interleaves every framework and SDK line in arrival order, so it is hard to see what each ad network did. There is also no way to run the test without that flood.

I want the test to end by printing a tidy report grouped per ad SDK. Passing `-Dquiet=true` should turn the raw echo off while keeping the report. The test should also state two of its expectations explicitly: that a banner exists at all, and that the interstitial is not destroyed before the activity is.

The test begins by assigning `ShadowLog.stream = System.out`, so every log line Robolectric captures is echoed as it happens. Only after launch does it assert on the tagged logs, using `log(tag)`, which joins each tag's messages with trailing newlines. The class comment promises that `mvn test -Dtest=MainActivityTest` "launches the app and prints what it did". In practice, though, "what it did" means the unfiltered stream. AdMob, Chartboost, Heyzap, LeadBolt and AppTracker lines come out mixed with lifecycle chatter, and the stream cannot be switched off. That is the gap: the printed output is the noisy part, and the structured view the asserts rely on is never shown to the reader.

The fix I want has two parts. First, a helper that renders the per-tag logs as a grouped report. Second, a quiet option for the raw echo. The report helper belongs next to `log` and `banner`, because those helpers are shared with AddsClassTest and their output format already serves both suites. A static `report(String... tags)` fits that role. The companion suite can print a report of just the tags it cares about, and this test prints all five. I also want a `SDK_TAGS` array holding the five tag names this test already queries, in the same order the asserts use. That way the list of networks lives in one place instead of being retyped.

I considered filtering the live stream by tag instead, since that would keep output in real time. But `ShadowLog.stream` is a plain PrintStream, and filtering it means wrapping it and parsing the formatted lines. That is more machinery than a test file deserves, and it would tie us to Robolectric's line format. Building the report from `ShadowLog.getLogsForTag`, through the existing `log` helper, reuses what the asserts already trust. Because the log is stored whether or not a stream is set, the report works the same in quiet mode.

The quiet switch is a JVM system property read with `Boolean.getBoolean("quiet")`. This means the default behaviour stays exactly as today: the echo is on unless someone passes `-Dquiet=true`. Anyone who relies on the current output loses nothing. The report is printed in both modes, at the very end of the test, after destroy. That placement lets the report include the `destroyAd` line that the final assert checks.

For the format, each tag gets a header line `== tag ==`. Its messages follow, each indented by two spaces, one per line. A tag that logged nothing gets `  (nothing)`, so a silent SDK shows up as an empty section rather than disappearing. Take LeadBolt with the interstitial and dialog both cached and then destroyed. Today the reader has to pick `loadAdToCache <id> cached` and `destroyAd <id>` out of the mixed stream. With the report, those lines appear together under `== LeadBolt ==`, indented, in the order they were logged. If AppTracker logged nothing at all, the report shows `== AppTracker ==` followed by `  (nothing)`. In that case the existing `contains("resume")` assert would already fail, before the report is printed. `log` ends each message with a newline, so splitting its result on newlines yields exactly the messages. An empty log gives an empty string, which is the case the `(nothing)` branch handles.

While I'm touching this test, two expectations deserve explicit checks. `banner(activity)` returns null when the content frame is empty. At present that case surfaces as a NullPointerException on `getLayoutParams()`, which says nothing about the cause. An `assertNotNull` with the message "onCreate attached no banner" states the expectation directly. Also, the final assert says destroy must log the interstitial's `destroyAd` last. But a `destroyAd` logged earlier, say during stop or `hideAdmob`, followed by a second one in destroy, would satisfy `endsWith` just the same. A check just before `controller.destroy()` pins that the LeadBolt log does not yet contain `destroyAd` for `ApplicationController.LeadBoltIdIntersitial`. The existing `endsWith` assert then shows the call really came from destroy.

Neither new check loosens an existing one. The existing asserts stay as they are, in the same order. The `log` and `banner` helpers keep their signatures and output, so AddsClassTest keeps getting what it gets today. Both new members are additive, and `report` returns a string rather than printing, so callers decide where it goes.

Two comments need mending so they stay true. The file header should say the report helper is shared as well. The class javadoc should say the run prints a grouped report and that `-Dquiet=true` drops the raw echo. The inline comment above the stream assignment should also mention the property, because the line it describes is now conditional.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity under Robolectric and checks that onCreate left a bottom AdView banner and
- * a load, cache or start line from each ad stub. Its log and banner helpers are imported by
- * AddsClassTest, so their output format serves both suites.
+ * a load, cache or start line from each ad stub. Its log, banner and report helpers are imported
+ * by AddsClassTest, so their output format serves both suites.
  */
 package com.hg.kids.brain.doctor;
 
@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start: `mvn test -Dtest=MainActivityTest` launches the app and prints what it did. */
+/**
+ * The start: `mvn test -Dtest=MainActivityTest` launches the app and prints what it did, grouped
+ * by ad SDK; add `-Dquiet=true` to drop the raw log echo and keep only that report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -32,6 +35,27 @@
 		StringBuilder s = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			s.append(item.msg).append('\n');
+		return s.toString();
+	}
+
+	/** The ad SDK tags that MainActivity logs under, in the order the report prints them. */
+	static final String[] SDK_TAGS = { "AdMob", "Chartboost", "Heyzap", "LeadBolt", "AppTracker" };
+
+	/**
+	 * Groups the log by SDK: each tag gets a "== tag ==" header line and its messages indented
+	 * below it, or "(nothing)" when it logged none.
+	 */
+	static String report(String... tags) {
+		StringBuilder s = new StringBuilder();
+		for (String tag : tags) {
+			s.append("== ").append(tag).append(" ==\n");
+			String lines = log(tag);
+			if (lines.isEmpty())
+				s.append("  (nothing)\n");
+			else
+				for (String line : lines.split("\n"))
+					s.append("  ").append(line).append('\n');
+		}
 		return s.toString();
 	}
 
@@ -47,12 +71,15 @@
 
 	@Test
 	public void launchShowsTheBannerAndStartsEachSdk() {
-		// Echoes every log line to standard output, which prints what the launch did.
-		ShadowLog.stream = System.out;
+		// Echoes every log line to standard output unless -Dquiet=true; the report at the end
+		// prints what the launch did either way.
+		if (!Boolean.getBoolean("quiet"))
+			ShadowLog.stream = System.out;
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		assertTrue(activity.getApplication() instanceof ApplicationController);
 		FrameLayout banner = banner(activity);
+		assertNotNull("onCreate attached no banner", banner);
 		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 		assertTrue(log("AdMob").contains("banner loadAd " + ApplicationController.admobId + " SMART_BANNER loaded"));
@@ -68,8 +95,10 @@
 		controller.pause().stop();
 		activity.adds.hideAdmob();
 		assertSame(activity.findViewById(android.R.id.content), banner.getParent());
-		// Destroy must log the interstitial's destroyAd last.
+		// Destroy must log the interstitial's destroyAd last, and nothing before it may have.
+		assertFalse(log("LeadBolt").contains("destroyAd " + ApplicationController.LeadBoltIdIntersitial));
 		controller.destroy();
 		assertTrue(log("LeadBolt").endsWith("destroyAd " + ApplicationController.LeadBoltIdIntersitial + "\n"));
+		System.out.print(report(SDK_TAGS));
 	}
 }
